The query parser silently drops clauses it does not expect. `SELECT 1 WHERE 1 = 0` returns one row because the WHERE is ignored. A WHERE written after GROUP BY is lost, and so is a GROUP BY written after HAVING. A UNION placed after an ORDER BY is also discarded. In each case the user gets a different query from the one they wrote, with no warning. The same happens with a second sort direction, as in `ORDER BY a ASC DESC`. Every such misplaced or repeated clause should be reported as a syntax error instead of being ignored.

The parser reads a term in a fixed order: SELECT items, then FROM, WHERE, GROUP BY and HAVING. Each clause is tried with `t.accept`, and once HAVING has been tried `parseTerm` returns. Whatever token comes next is left for the caller. `parseQuery` only looks for UNION, EXCEPT, INTERSECT and ORDER after a term. The static `parse` then accepts an optional ';' and returns without checking what is left. As a result, any clause the grammar does not expect at that point is never read and never reported.

Take `SELECT a FROM t GROUP BY a WHERE a > 1`. Today the FROM list ends at GROUP, which is in `DOPO_FROM`, and the WHERE test fails because the token is GROUP. GROUP BY is parsed, HAVING is absent, and the term is returned. `parseQuery` does not recognise WHERE, and `parse` returns a `GroupBy` with no filter at all.

The no-FROM path has the same gap. It throws "FROM expected" only before a set operator, on a right operand, or for `SELECT *`. So `SELECT 1 WHERE 1 = 0` becomes a `SelectOnly` returning one row, and the WHERE disappears. After the final ORDER BY nothing is checked either. `SELECT a FROM t ORDER BY a UNION SELECT a FROM u` yields an `OrderBy` over the first term alone, and the second ORDER BY in `ORDER BY a ORDER BY b` is dropped.

The cleanest fix is to check at the points where the grammar says a clause can no longer appear. I don't want a general "end of input" check. Queries also end before ')' in subqueries and before ';' or whatever follows inside the commands that call `parseQuery` for views and INSERT ... SELECT, and an end check would have to know all of those. Checking for the specific misplaced keywords covers the real cases without guessing at the context.

At the end of a term with a FROM, after HAVING has been tried, none of WHERE, GROUP or HAVING may follow. If one does, it is out of order or repeated, and I will raise "WHERE out of place" or the like. In the no-FROM branch those three words mean the user forgot the FROM, so I add them to the existing condition and keep the same "FROM expected" message. After ORDER BY the query is finished. None of the words already listed in `DOPO_FROM` may follow, since that list is exactly the clause starters and set operators. For the sort direction, I restructure the check so a direction is read at most once. If ASC or DESC is left over, it is a second direction and gets the same error. Today `a DESC ASC` quietly becomes desc, and `a ASC DESC` quietly becomes asc with DESC ignored.

One small helper walks an array of words and throws `t.syntaxError(word + " out of place")`. Three call sites use it, with `DOPO_FROM`, a new array of the three term clauses, and a new array of the two directions. The helper is declared `throws Exception` like the other methods. Both `parseQuery` and `parseTerm` already throw Exception, so their callers see no signature change.

On edge cases: subqueries end at ')', which is not one of these words, so `x IN (SELECT b FROM u) GROUP BY a` still parses with the GROUP BY belonging to the outer term. Correct queries take exactly the same path as before, and ORDER BY items still get "asc" by default. Stored view texts are probably written back from parsed trees, so they should not contain misplaced clauses and should still reparse. The commands that call `parseQuery` probably never follow a query with one of these words, but that still has to be checked. Because a FROM element's correlation name is chosen by `correlazione`, WHERE, GROUP and HAVING are never swallowed as correlation names, so the end-of-term check does see them.

Tests should cover a few things. `SELECT 1 WHERE 1 = 0` must raise "FROM expected". `... GROUP BY a WHERE ...` and `... HAVING c GROUP BY a` must each raise an out-of-place error, and so must `... ORDER BY a UNION SELECT ...` and `ORDER BY a DESC ASC`. Well-formed queries with every clause, with ASC, and with subqueries must still parse to the same trees.

@@ -30,11 +30,19 @@
  * [WHERE cond] [GROUP BY a {, a}] [HAVING cond]].
  * Gli operatori insiemistici associano a sinistra, come li stampa toString. Le condizioni le
  * analizza ParseExpression; qui si analizzano anche le sottoselect che vi compaiono.
+ * Una clausola fuori posto (fuori ordine, ripetuta, senza FROM o dopo la ORDER BY) e' un
+ * errore di sintassi: non viene ignorata.
  */
 public class ParseQueryExpr extends ParseExpression {
 
   /** Parole che chiudono un elemento della FROM: non sono nomi di correlazione. */
   private static final String[] DOPO_FROM = {"WHERE", "GROUP", "HAVING", "ORDER", "UNION", "EXCEPT", "INTERSECT"};
+
+  /** Parole che aprono una clausola di un termine dopo la FROM. */
+  private static final String[] CLAUSOLE = {"WHERE", "GROUP", "HAVING"};
+
+  /** Versi di ordinamento di un elemento della ORDER BY. */
+  private static final String[] VERSI = {"ASC", "DESC"};
 
   public ParseQueryExpr(Tokenizer t, MyPrintWriter output) {
     super(t, output);
@@ -67,10 +75,16 @@
       Vector attrOrd = new Vector();
       do {
         String a = parseExpr().toString();
-        attrOrd.addElement(new StringPair(a, t.accept("DESC") ? "desc" : "asc"));
-        t.accept("ASC");
+        String verso = "asc";
+        if (t.accept("DESC")) verso = "desc";
+        else t.accept("ASC");
+        attrOrd.addElement(new StringPair(a, verso));
+        // un secondo verso per lo stesso elemento e' un errore
+        fuoriPosto(VERSI);
       } while (t.accept(","));
       q = new OrderBy(q, attrOrd, output);
+      // la ORDER BY chiude la query: nessuna clausola ne' operatore puo' seguirla
+      fuoriPosto(DOPO_FROM);
     }
     return q;
   }
@@ -84,7 +98,8 @@
       do seqA.addElement(parseSelectItem()); while (t.accept(","));
     }
     if (!t.accept("FROM")) {
-      if (seqA.size() == 0 || operando || t.isKeyword("UNION") || t.isKeyword("EXCEPT") || t.isKeyword("INTERSECT"))
+      if (seqA.size() == 0 || operando || t.isKeyword("UNION") || t.isKeyword("EXCEPT") || t.isKeyword("INTERSECT")
+          || t.isKeyword("WHERE") || t.isKeyword("GROUP") || t.isKeyword("HAVING"))
         throw t.syntaxError("FROM expected");
       // una sola riga: DISTINCT non cambia nulla
       return new SelectOnly(seqA, output);
@@ -108,6 +123,8 @@
       if (q instanceof GroupBy) q = new Having((GroupBy) q, parseCond(), output);
       else q = new Having(q, true, parseCond(), output);
     }
+    // dopo la HAVING non resta clausola del termine: una rimasta e' fuori ordine o ripetuta
+    fuoriPosto(CLAUSOLE);
     if (distinct) q = new SelectDistinct(q, false, output);
     return q;
   }
@@ -119,4 +136,10 @@
       if (t.isKeyword(DOPO_FROM[i])) return false;
     return true;
   }
+
+  /** Errore di sintassi se il token corrente e' una delle parole date, qui fuori posto. */
+  private void fuoriPosto(String[] parole) throws Exception {
+    for (int i = 0; i < parole.length; i++)
+      if (t.isKeyword(parole[i])) throw t.syntaxError(parole[i] + " out of place");
+  }
 }
